Ending a record and reopening one for a return visit each carry their own copy of the same search for the row with a given record id. A later fix to how rows are matched could reach one path and miss the other. The matching rule for these two updates should live in one place, with both behaving exactly as now, including doing nothing when no row matches.

Both `updateEndRecords(String qid)` and `updateRestartRecords(String qid)` start with the same block: set a local `position` to -1, check that `mList` is non-null and non-empty, walk it, compare each row's id with `qid`, store the index and break. After that, each returns early if `position` is still negative. The comment on the restart method even says that it uses the same id lookup as ending a record, so the two are meant to agree, but only copying keeps them in step.

I want the search in one private method that returns the index of the first matching row, or -1 when there is none. Returning an index suits both callers, because their `position < 0` guards can stay exactly as they are. Returning the row object instead would be awkward: the steps after the guard work by position, and they probably have to notify the adapter at that same index. I could also merge the two methods and pass in the target state, but ending and restarting are different operations, and that would tie them together more than the duplication justifies.

The search gets simpler once it stands alone. Returning from inside the loop removes the need for the `position` variable and the `break`. The `mList.size() > 0` test can go too, since a loop over an empty list never runs its body. I keep the null test on `mList`, because dropping it would change what happens in that case. I also keep the comparison in its present direction, `getId().equals(qid)`: a null `qid` simply matches nothing, while a row whose own id is null still throws as it does today. Changing that would be a separate decision.

Take rows with ids "7", "12" and "34". For `qid` "12", the present loop sets `position` to 1 and breaks; the new method returns 1, and the caller passes its guard with the same value. For `qid` "99", the present loop finishes with `position` still -1 and the method returns; the new method falls through to -1 and the same guard stops it. An empty `qid`, which probably arrives when a broadcast carries no id, also gives -1 against these rows in both versions. If two rows shared an id, the earlier one would win in both.

Nothing outside the class should notice, since the methods involved are private. Other code that searches the rows for an id may react differently to a miss, so I am limiting this to the two updates that share the rule of ignoring an unknown id. A test should pin down three things for both ending and restarting: a match in the middle of the list changes only that row, an unknown id changes nothing, and an empty list is left alone without an exception.

@@ -735,18 +735,24 @@
     }
 
     /**
-     * Finds the row by id and returns silently when it is absent.
-     */
-    private void updateEndRecords(String qid){
-        int position = -1;
-        if (mList != null && (mList.size() > 0)) {
+     * Returns the index of the first row with this record id, or -1 when no row matches.
+     */
+    private int findPositionById(String qid) {
+        if (mList != null) {
             for (int i = 0; i < mList.size(); i++) {
                 if (mList.get(i).getId().equals(qid)) {
-                    position = i;
-                    break;
-                }
-            }
-        }
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the row by id and returns silently when it is absent.
+     */
+    private void updateEndRecords(String qid){
+        int position = findPositionById(qid);
 
         if (position < 0) {
             return;
@@ -776,15 +782,7 @@
      * Same id lookup as for ending a record; no match means no change.
      */
     private void updateRestartRecords(String qid){
-        int position = -1;
-        if (mList != null && (mList.size() > 0)) {
-            for (int i = 0; i < mList.size(); i++) {
-                if (mList.get(i).getId().equals(qid)) {
-                    position = i;
-                    break;
-                }
-            }
-        }
+        int position = findPositionById(qid);
         if (position < 0) {
             return;
         }
